The group management screen decides whether to show the transfer row and the add-type row only when it opens. If the member limit or the join type changes while the screen is still alive, the stored values are updated but the rows are not. A group raised to a limit of 1000 still offers transfer, and a group switched to join type "5" or "7" still offers the add-type setting, until the screen is reopened. Both rows should follow the current values as soon as they change, in either direction, with the opening state unchanged.

The screen keeps limitNum and joinGroupType as fields, and two rows depend on them. In initData, ll_transfer is set to GONE when the parsed limit is at least 1000, and ll_add_type is set to GONE when the join type is "5" or "7". Those are one-time decisions. The two onDataSynEvent subscribers later overwrite the same fields, on key 1002 for the limit and on key 3021 for the join type, and then simply return. So the fields move on while the rows keep showing what was true at opening.

Take a screen opened with limitNum "500". The comparison is false, so the transfer row is left alone. A 1002 event whose data prints as "1000" then arrives. Under the present lines limitNum becomes "1000" and nothing else happens, so the row remains tappable even though opening the same group afresh hides it. With the rule applied again in the subscriber, 1000 >= 1000 holds and the row goes away at once. The join type has the same gap: going from "1" to "7" through a 3021 event changes the string and leaves ll_add_type where it is.

The cause is that the visibility rules live inline in initData, where nothing else can run them. Copying the two conditions into the subscribers would work, but there would then be several copies of the 1000 bound and of the "5"/"7" pair that could drift apart. I prefer to move each rule into a small private method, refreshTransferRow and refreshAddTypeRow, and have initData and the subscribers call them. Calling initData again from an event is not an option, because it reads both fields from the intent and would throw away the value the event has just delivered.

The reverse direction needs some care. If a group opens with join type "7" and an event changes it to "1", the add-type row has to come back, so hiding alone is not enough. Setting the row to VISIBLE unconditionally, though, would also change what opening does: today a limit below 1000 or an ordinary join type leaves each row with whatever visibility it already has, and that comes from the layout. I don't want this class to force a row open that the layout deliberately hides.

So initData records getVisibility() of both rows just before applying the rules, and the refresh methods return a row to that recorded value when the hiding condition doesn't hold. At opening this amounts to the present behaviour: the row either goes to GONE or is set to the visibility it already has. It relies on initData running once for each inflated view, which is probably how the base fragment works but is worth confirming, since a second run on the same view could record GONE as the starting state.

Parsing deserves a word. Integer.parseInt still throws NumberFormatException for a null, empty or non-numeric limit, and on opening that happens exactly as it does now. What is new is that the 1002 branch parses too. The event value takes the place of the one from the intent, so it is presumably always a plain integer, but the senders of key 1002 should be checked. I assign limitNum before refreshing, so even a value that cannot be parsed is stored, as it is today, before any exception arises.

For the join type I keep the existing condition that only a non-empty append text replaces the field. The refresh sits inside that condition, because an event that leaves joinGroupType alone gives the row nothing new to follow. refreshAddTypeRow keeps the TextUtils.isEmpty check, so an absent join type still never hides the row.

Both subscribers are declared with ThreadMode.MAIN, so touching views from them is safe as far as threading goes. The remaining question is whether an event can arrive when the views aren't bound, which depends on where the base class registers with EventBus. I expect registration to fit the view's lifetime, but that should be verified. The refreshes are also idempotent, so it does no harm if one change happens to reach both overloads.

Nothing changes for whoever opens the screen. ContentActivity obtains it through newInstance(), and neither that call nor the intent extras are affected. The public fields and the subscriber signatures stay as they are, and the new members are private. The header comment and the notes on limitNum and the subscribers should mention the refresh, because they currently describe the events as doing no more than updating the fields.

A test should pin both directions. Opening with "500" and delivering 1002 with 1000 hides the transfer row, and a following 999 brings it back. Opening with "1000" and delivering 500 restores the row's layout visibility. For the join type, "1" then "7" hides the add-type row, "7" then "1" restores it, and an empty append leaves both the field and the row alone. The 3021 cases belong on both event classes, and one case should give a row a hidden layout visibility and check that a refresh doesn't reveal it.

@@ -4,7 +4,8 @@
  * shows or hides rows from them. Row taps start intents built by getFragmentIntent that carry
  * groupId and related extras. The checkbox sends a visibility change through GroupManagePresenter
  * and rolls back on failure. EventBus subscribers keep limitNum and joinGroupType current for
- * later taps. baseResponseData closes the screen on a successful reply and posts key 3022.
+ * later taps and refresh the rows that depend on them. baseResponseData closes the screen on a
+ * successful reply and posts key 3022.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
@@ -87,8 +88,8 @@
      */
     public String groupRole = "1";
     /**
-     * Member limit kept as a string. initData parses it as an int, and key 1002 events replace it
-     * later, so the upgrade row passes the newest value.
+     * Member limit kept as a string. initData fills it and key 1002 events replace it later;
+     * refreshTransferRow parses it as an int, and the upgrade row passes the newest value.
      */
     public String limitNum = "";
     /**
@@ -96,6 +97,12 @@
      * its append text is non-empty.
      */
     public String joinGroupType = "";
+    /**
+     * Visibility the two rows have before initData applies the hiding rules; a row goes back to it
+     * when its rule no longer holds.
+     */
+    private int transferRowVisibility = View.VISIBLE;
+    private int addTypeRowVisibility = View.VISIBLE;
 
     /**
      * The argument Bundle stays empty; the group data come from the host intent, read in initData.
@@ -245,13 +252,40 @@
             line_upgrade_group.setVisibility(View.VISIBLE);
         }
 
-        // Integer.parseInt throws NumberFormatException when limitNum is null, empty or not
-        // numeric. Example: "500" keeps the transfer row, "1000" hides it.
-        if (Integer.parseInt(limitNum)>=1000){
+        transferRowVisibility = ll_transfer.getVisibility();
+        addTypeRowVisibility = ll_add_type.getVisibility();
+        refreshTransferRow();
+        refreshAddTypeRow();
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException when limitNum is null, empty or not numeric.
+     * Example: "500" keeps the transfer row, "1000" hides it.
+     */
+    private void refreshTransferRow()
+    {
+        if (Integer.parseInt(limitNum) >= 1000)
+        {
             ll_transfer.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(joinGroupType) && (joinGroupType.equals("5") || joinGroupType.equals("7"))){
+        else
+        {
+            ll_transfer.setVisibility(transferRowVisibility);
+        }
+    }
+
+    /**
+     * Join types "5" and "7" hide the add-type row; any other value, or none, keeps it.
+     */
+    private void refreshAddTypeRow()
+    {
+        if (!TextUtils.isEmpty(joinGroupType) && (joinGroupType.equals("5") || joinGroupType.equals("7")))
+        {
             ll_add_type.setVisibility(View.GONE);
+        }
+        else
+        {
+            ll_add_type.setVisibility(addTypeRowVisibility);
         }
     }
 
@@ -303,7 +337,7 @@
     /**
      * Key 1002 stores the data's string form in limitNum; key 3021 takes the append text only when
      * non-empty, keeping the old join type otherwise. Both run on the main thread, like the click
-     * handlers that read these fields.
+     * handlers that read these fields, and refresh the row that depends on the new value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(GroupDataSynEvent dataSynEvent)
@@ -311,11 +345,13 @@
         if (dataSynEvent.key == 1002)
         {
            limitNum    =  dataSynEvent.data.toString();
+           refreshTransferRow();
         }else if (dataSynEvent.key == 3021)
         {
             if (!TextUtils.isEmpty(dataSynEvent.append.toString()))
             {
                 joinGroupType =  dataSynEvent.append.toString();
+                refreshAddTypeRow();
             }
         }
     }
@@ -331,6 +367,7 @@
             if (!TextUtils.isEmpty(dataSynEvent.append.toString()))
             {
                 joinGroupType =  dataSynEvent.append.toString();
+                refreshAddTypeRow();
             }
         }
     }
